The comparison rules of MajorMinorVersion are spread out and repeated. The special placement of majors 2013 and 2014 is written twice in compareTo, once for each side, with the same boundary numbers in both halves. The rule that an unset minor matches any minor is spelled out separately in equals and in compareTo. A change to either rule can easily reach one copy and miss the other, leaving an inconsistent order. Each rule should be stated once and used everywhere it applies, with every comparison, equality and text result staying as it is today.

compareTo currently treats 2013 and 2014 as exceptions to numeric order. It first asks whether this major is one of the two and, if so, returns -1 against anything from 102 to 2012 and 1 against anything up to 101. Then it asks the same about the other version and returns the opposite signs. Only when neither block returns does it reach the plain Integer.compare on the majors.

The results are sound, but the reader has to prove that. The two blocks must be exact mirrors, or a.compareTo(b) and b.compareTo(a) stop being opposites. The boundaries 101, 102 and 2013 and the pair test on 2013 and 2014 all occur in both halves. If another major ever has to join the moved pair, several conditions need to change together, and forgetting one yields an order that sorts differently depending on which operand comes first. Nothing in the code would point that out.

The minor has a milder form of the same trouble. equals accepts a pair when either minor is UNSET_MINOR or both are the same number. compareTo says the same thing in its own words, with two separate checks that return 0 before the numeric comparison. A comment there promises that this is in line with equals, which is a sign that the agreement is kept by hand. toString adds a third direct look at the sentinel.

Looking at the order as a whole, it is simpler than the branches suggest. There are three groups: majors up to 101, then 2013 and 2014, then everything else. Inside each group the majors compare as plain numbers. So the placement rule can be one function from a major to the position of its group, and compareTo can compare group positions first and majors second. Mirror symmetry then follows from Integer.compare being symmetric, not from two blocks being kept in step.

I consider two other shapes. One is to keep a single block and call it with swapped arguments, negating the result; that removes the duplication but leaves the reader working out ranges. The other is to map each major to one fractional or shifted sort number, so that 2013 lands just above 101. That needs spare room between 101 and 102, so every major would have to be scaled, which brings in overflow questions for large ints. A small group number avoids both, and it leaves the existing major comparison exactly where it is.

I keep the group positions as ints and not as an enum. Comparing enum constants directly gives the distance between ordinals, so the first group against the third would give -2 where the present code gives -1. The Comparable contract only cares about the sign, but there is no reason to let the returned number drift when Integer.compare keeps it at -1, 0 or 1. The boundary majors become named constants next to UNSET_MINOR, so that the rule can be read without hunting through conditions.

Two inputs show that the order holds. For 2013 against 500, the present code enters the first block, finds 500 between 102 and 2012, and returns -1; with groups, 2013 is in position 1 and 500 in position 2, which again gives -1. For 101 against 2014, the present code skips the first block and returns -1 from the second, because 101 is not above 101; with groups it is position 0 against position 1, also -1.

The fall-through cases deserve the same care. 2013 against 3000 matches neither range today and ends in the numeric comparison, giving -1; under groups it is position 1 against 2, so -1 once more. 2013 against 2014 shares a group and is still settled by the numeric comparison, as -1. Zero and negative majors belong to the first group because its only condition is an upper bound, which matches the present test of at most 101.

For the minor, one private comparison returns 0 when either side has none and otherwise compares the two numbers. compareTo ends with it, and equals asks whether it is 0 once the majors agree. 7 against 7.3 still gives 0, 5.1 still equals 5, and 5.1 against 5.2 is still unequal and ordered as -1. The sentinel check itself moves into a small private question that toString uses too, so 7 still prints as "7" and 7.3 as "7.3".

I deliberately leave the matching semantics alone. An unset minor matching every minor means that 5 equals both 5.1 and 5.2 while those two differ, which is not a proper equivalence, but the program relies on the loose match: a test asserts that a set holding 5.1 contains 5. SoftwareVersion also uses these objects as map keys for its valid updates, so tightening equality would probably change which updates are offered. The sentinel stays as well, with its documented limit.

Tests should pin the order directly, since the point is that it does not move. A sorted list of 9, 101, 2013, 2014, 102, 1806 and 3000 in exactly that sequence covers each group and both boundaries, and checking every pair in both directions confirms the signs are opposite. A few minor cases, 7 against 7.3 in both directions and 5.1 against 5.2, should assert that equals is true exactly when compareTo gives 0. The header comment should describe the grouping as well, so that the prose and the code tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Represents a version as a major number with an optional minor, where a sentinel marks the minor
  * as unset and an unset minor matches any minor in both equals and compareTo. Majors of 100 or
- * more never keep a minor. compareTo places majors 2013 and 2014 between 101 and 102; otherwise it
- * orders by major, then by minor.
+ * more never keep a minor. compareTo orders by group first (majors up to 101, then 2013 and 2014,
+ * then all others), then by major, then by minor.
  */
 package com.calnolio.lisa.util;
 
@@ -14,6 +14,13 @@
      * A real minor equal to this sentinel would be treated as unset.
      */
     private static final int UNSET_MINOR = Integer.MIN_VALUE + 2;
+    /**
+     * The moved majors sort directly after the last early major and before all remaining ones.
+     */
+    private static final int LAST_EARLY_MAJOR = 101;
+    private static final int FIRST_MOVED_MAJOR = 2013;
+    private static final int LAST_MOVED_MAJOR = 2014;
+
     private final int major;
     private final int minor;
 
@@ -37,7 +44,7 @@
 
     @Override
     public String toString() {
-        return major + (minor == UNSET_MINOR ? "" : "." + minor);
+        return major + (hasMinor() ? "." + minor : "");
     }
 
     @Override
@@ -51,7 +58,7 @@
         MajorMinorVersion version = (MajorMinorVersion) o;
         // Example: 5.1 equals 5, and 5.2 equals 5, because the unset minor on one side matches any
         // minor.
-        return this.major == version.major && (this.minor == UNSET_MINOR || version.minor == UNSET_MINOR || this.minor == version.minor);
+        return this.major == version.major && compareMinor(version) == 0;
     }
 
     @Override
@@ -62,27 +69,11 @@
 
     @Override
     public int compareTo(@NotNull MajorMinorVersion version) {
-        /* 2013 and 2014 are newer than all versions up to 101 and older than
-         * all versions from 102 to 2012
-         */
-        if (this.major == 2013 || this.major == 2014) {
-            // Example: 2013 against 500 returns -1, 2013 against 101 returns 1, and 2013 against
-            // 2014 or 3000 falls through to plain numeric comparison.
-            if (version.major >= 102 && version.major < 2013) {
-                return -1;
-            }
-            if (version.major <= 101) {
-                return 1;
-            }
-        }
-
-        if (version.major == 2013 || version.major == 2014) {
-            if (this.major >= 102 && this.major < 2013) {
-                return 1;
-            }
-            if (this.major <= 101) {
-                return -1;
-            }
+        // Example: 2013 against 500 returns -1 and 2013 against 101 returns 1, while 2013 against
+        // 2014 is the same group and falls through to plain numeric comparison.
+        int groupResult = Integer.compare(orderGroup(this.major), orderGroup(version.major));
+        if (groupResult != 0) {
+            return groupResult;
         }
 
         int result = Integer.compare(this.major, version.major);
@@ -90,12 +81,29 @@
             return result;
         }
 
-        // When either minor is unset the versions compare equal, in line with equals; 7 against
-        // 7.3 gives 0.
-        if (this.minor == UNSET_MINOR) {
+        return compareMinor(version);
+    }
+
+    /**
+     * Position of the major's group in the overall order.
+     */
+    private static int orderGroup(int major) {
+        if (major <= LAST_EARLY_MAJOR) {
             return 0;
         }
-        if (version.minor == UNSET_MINOR) {
+        if (major >= FIRST_MOVED_MAJOR && major <= LAST_MOVED_MAJOR) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean hasMinor() {
+        return minor != UNSET_MINOR;
+    }
+
+    private int compareMinor(MajorMinorVersion version) {
+        // An unset minor on either side matches any minor; 7 against 7.3 gives 0.
+        if (!this.hasMinor() || !version.hasMinor()) {
             return 0;
         }
         return Integer.compare(this.minor, version.minor);
